The SDK credentials sample pages are always registered when the UI framework samples start. They cannot be left out of a deployment that has no use for them. Their four paths are also written inline, so other sample code has nothing shared to link to.

Deployers should be able to switch these pages off with an optional servlet context init parameter named `uifwksamples.sdkcreds.enabled`. When the parameter is missing, everything behaves as it does now. Other code should also be able to ask whether the pages are on and refer to their paths.

Today `init` registers every sample page with the `PageHandlerManager` for the context, with no conditions. The last four registrations are the credentials samples, at `uifwksamples/sdkcreds/dbComboCredsSample`, `hostCredsSample`, `dbCredsSample` and `dbHostCredsSample`. They are written as string literals, unlike almost every other path in the class, which has a public constant. A deployment that wants the rest of the samples has no way to leave these four out. The host handler also keeps a bean and an error list in the HTTP session, according to the comment beside it. That makes these pages a little heavier than a static demo and a natural thing to want to turn off.

The switch belongs in the servlet context. `init` already receives the `ServletContext`, and `ServletContext.getInitParameter` is part of the servlet API the class imports. No new dependency or configuration mechanism is needed. A system property would work across every web application in the JVM rather than this one. An entry handled through `IntegrationManager` would mean guessing at an API this class only calls for its side effect. The context parameter is scoped to exactly the application whose pages are being registered.

The default must stay as it is, because nothing in existing deployments sets the parameter. This rules out `Boolean.parseBoolean`: it returns false for a missing value and would silently drop the pages everywhere. The rule is that only the value "false", with case ignored and surrounding blanks trimmed, turns the pages off. A null value or any other text leaves them on.

The decision goes into a public static method, `isCredsSamplesEnabled(ServletContext)`, rather than an inline check. Other sample code, such as a controller that builds links to these pages, can then ask the same question and hide links that would lead nowhere. The parameter name becomes a public constant, `CREDS_SAMPLES_PARAM`, so the name the code reads is written in one place.

Since the paths now matter to callers outside `init`, they get constants in the same style as the other page groups. A directory constant `SDKCREDSDIR` holds `uifwksamples/sdkcreds`. The four page constants are built from it, just as the page segment paths are built from `PAGESEGSAMPLESDIR`. The resulting strings are character for character the same as the literals they replace, so any existing link or bookmark resolves to the same handler. The old schedule path stays a literal, because it has nothing to do with this switch.

Inside `init`, the four `setPageHandler` calls for the credentials pages move into an `if` on the new method. Their order and handler classes stay the same. Nothing else in `init` depends on them: no `addPageSegment` call names any of these paths, so skipping them leaves no segment pointing at a missing page. They are already the last registrations in the method, so putting them behind a condition does not change the order of anything registered before them.

Two comments become inaccurate and need fixing. The class header says `init()` maps each path to a new handler instance; it gets a sentence saying the credentials pages are the one exception and depend on the parameter. The comment inside the credentials block says the paths are written inline rather than as constants, which stops being true; it is rewritten to name the directory constant and the gate. It keeps the remark about `HostCredsSampleHandler` holding state in the session. The short javadoc on `init` also gets a line saying which pages depend on the parameter.

Taking example inputs: with no `uifwksamples.sdkcreds.enabled` parameter, `getInitParameter` returns null. The method returns true and all four pages are registered under `uifwksamples/sdkcreds/...`, exactly as now. With the parameter set to "FALSE " (trailing space), trimming gives "FALSE", which `equalsIgnoreCase` matches against "false". The method returns false and none of the four handlers is registered, while the other pages are registered as before. With "no" or "0", the value is not "false", so the pages stay on. I accept that on purpose: only the one explicit word turns them off, and a typo errs towards the current behaviour.

Blank handling has one more corner. An empty or all-blank value trims to an empty string, which is not "false", so the pages stay registered. That is consistent with treating anything except the explicit word as "keep the default".

A test should give a stub `ServletContext` to `isCredsSamplesEnabled` and check four cases: null, "false", " False " and "true". The expected results are true, false, false and true. A second test should run `init` with the parameter set to "false" and confirm that the manager has no handler for `HOST_CREDS_PAGE`, while it still has one for `BASICPAGESAMPLEDIR`. Without the parameter, all four credentials paths should resolve to their handler classes.

@@ -4,7 +4,9 @@
  * instance, registers page segment handlers under string keys, and then attaches segments to pages
  * by those same keys. A page path or segment key given to addPageSegment is matched by string
  * against the keys used in the setPageHandler and setPageSegmentHandler calls, so a renamed key
- * has to change in both places.
+ * has to change in both places. The one exception to unconditional registration is the group of
+ * credentials sample pages, which init() registers only while the optional servlet context init
+ * parameter named by CREDS_SAMPLES_PARAM is not set to "false".
  */
 package oracle.sysman.emSDKsamples.uifwk;
 
@@ -92,8 +94,23 @@
   //Basic Page
   public static final String BASICPAGESAMPLEDIR = "uifwksamples/page/basic";
 
+  //Credentials Samples
+  public static final String SDKCREDSDIR = "uifwksamples/sdkcreds";
+  public static final String DB_COMBO_CREDS_PAGE = SDKCREDSDIR + "/dbComboCredsSample";
+  public static final String HOST_CREDS_PAGE = SDKCREDSDIR + "/hostCredsSample";
+  public static final String DB_CREDS_PAGE = SDKCREDSDIR + "/dbCredsSample";
+  public static final String DB_HOST_CREDS_PAGE = SDKCREDSDIR + "/dbHostCredsSample";
+
+  /**
+   * Name of the optional servlet context init parameter that controls whether the credentials
+   * sample pages are registered. When the parameter is absent, or holds anything other than
+   * "false" (ignoring case and surrounding blanks), the pages are registered.
+   */
+  public static final String CREDS_SAMPLES_PARAM = "uifwksamples.sdkcreds.enabled";
+
   /**
    * Init Page Handler
+   * The credentials sample pages are registered only if isCredsSamplesEnabled(context) is true.
    */
   @Override
   public void init(ServletContext context)
@@ -184,12 +201,35 @@
     phm.setPageHandler("uifwksamples/jobs/oldSchedule", new OldScheduleTestController());
 
     //Credentials Sample
-    phm.setPageHandler("uifwksamples/sdkcreds/dbComboCredsSample", new DBComboCredsSampleHandler());
-    // The credentials sample paths are written inline rather than as constants. The host path maps
-    // to HostCredsSampleHandler, which keeps its bean and error list in the HTTP session between
-    // the validate, handleEvent and prepareData steps of a request.
-    phm.setPageHandler("uifwksamples/sdkcreds/hostCredsSample", new HostCredsSampleHandler());
-    phm.setPageHandler("uifwksamples/sdkcreds/dbCredsSample", new DBCredsSampleHandler());
-    phm.setPageHandler("uifwksamples/sdkcreds/dbHostCredsSample", new DBHostCredsSampleHandler());
+    // The credentials sample paths are built from SDKCREDSDIR, and the pages are registered only
+    // when the deployment has not switched them off through CREDS_SAMPLES_PARAM. The host path
+    // maps to HostCredsSampleHandler, which keeps its bean and error list in the HTTP session
+    // between the validate, handleEvent and prepareData steps of a request.
+    if (isCredsSamplesEnabled(context))
+    {
+      phm.setPageHandler(DB_COMBO_CREDS_PAGE, new DBComboCredsSampleHandler());
+      phm.setPageHandler(HOST_CREDS_PAGE, new HostCredsSampleHandler());
+      phm.setPageHandler(DB_CREDS_PAGE, new DBCredsSampleHandler());
+      phm.setPageHandler(DB_HOST_CREDS_PAGE, new DBHostCredsSampleHandler());
+    }
   }    
+
+  /**
+   * Tells whether the credentials sample pages are to be registered for the given context. The
+   * answer comes from the CREDS_SAMPLES_PARAM init parameter. Only the value "false", ignoring
+   * case and surrounding blanks, turns the pages off, so a deployment that does not set the
+   * parameter keeps them.
+   *
+   * @param context the servlet context the samples are deployed in
+   * @return false if the parameter is set to "false", true otherwise
+   */
+  public static boolean isCredsSamplesEnabled(ServletContext context)
+  {
+    String value = context.getInitParameter(CREDS_SAMPLES_PARAM);
+    if (value == null)
+    {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 }
